The camera preview binder only ever shows the front camera. Screens that use it cannot let the user flip to the rear camera, and on a device with only a rear camera the preview simply stays empty. I would like the preview to be able to switch between the front and back cameras while it is showing, and a screen should be able to pick which camera it starts with. The existing screens should keep their current behaviour and start on the front camera. The rear camera's preview must be oriented correctly and not mirrored.

Today `startPreview` walks the camera list looking only for `CAMERA_FACING_FRONT`. If it finds none it returns and the view stays blank. The rotation it passes to `setDisplayOrientation` is the front-camera formula. It adds the sensor orientation to the screen rotation in degrees and then takes `(360 - rotation) % 360` to undo the mirroring. The binder does not keep the `SurfaceTexture` it was handed, so once the preview is running nothing can restart it on a different camera. The front camera is baked in at three points: the search, the orientation maths, and the lack of any remembered surface.

The feature needs a notion of which facing is wanted. I'll add a public `facing` field that holds one of the `Camera.CameraInfo` facing constants. The existing two-argument constructor will delegate to a new three-argument one with `CAMERA_FACING_FRONT`. Both current activities call `new CameraPreviewBinder(this, cameraView)`, so they keep the front camera and see no difference. A caller that wants the rear camera from the start passes the constant.

The camera search moves into a static helper, `findCamera(facing, info)`. It returns the first matching id and leaves `info` filled for that camera, or returns -1. The old loop stopped as soon as `front` was set, so `info` already held the chosen camera's data afterwards. Returning early from inside the loop keeps that property, which the orientation code depends on. Pulling the search out also lets the switch method check that the other camera exists before touching the running one.

The orientation maths branches on `info.facing`. The front branch stays exactly as it is now. The back branch uses `(info.orientation - degrees + 360) % 360`, because a rear sensor is not mirrored and the screen rotation has to be subtracted. For example, take a typical rear sensor with orientation 90 on a display at rotation 0, so degrees is 0. The back formula gives 90. Feeding that camera through today's front formula would give `(90 + 0) % 360 = 90` and then `360 - 90 = 270`, which is upside down. A front sensor with orientation 270 at rotation 0 still gives `270`, then `360 - 270 = 90`, under both the old and new lines. The aspect-ratio code after `startPreview()` only looks at `rotation % 180`, so it works for either branch unchanged.

For switching, `startPreview` now stores the surface it is given in a `texture` field. `onSurfaceTextureDestroyed` clears that field before releasing the camera, so the binder never tries to draw onto a dead surface. `switchCamera()` works out the opposite facing and asks `findCamera` whether such a camera exists. If not, it returns false and leaves everything alone, so a single-camera device keeps its working preview instead of going blank. Otherwise it stores the new facing. When a surface is present it releases the current camera and calls `startPreview(texture)` again. When there is no surface yet it only records the choice, and `onSurfaceTextureAvailable` will open the right camera later. It returns true in both cases.

I considered a setter that takes a facing and restarts the preview, instead of a toggle. A toggle matches what a flip button on a call screen needs and cannot be handed an invalid value. Callers that need an explicit facing still have the constructor and the public field. I also considered restarting the preview inside `onSurfaceTextureSizeChanged`, but nothing in this feature changes the surface size, so that callback stays empty.

On edge cases, releasing before reopening is essential, because the old `Camera` has to be freed before `Camera.open` on the same hardware. `release()` already nulls `camera`, so calling it when no camera is open is harmless. If opening the new camera throws, the existing catch calls `release()` and the view goes empty. The `texture` field stays set, so a later `switchCamera()` can still try to return to the other camera. If a caller sets an unknown facing value, `findCamera` returns -1 and the preview stays empty, which is the same outcome as today's missing front camera.

The class comment currently says the binder shows the front camera, so it has to be reworded to describe the default and the switch. The inline "Front camera" comment stays attached to its branch, and the back branch gets its own comment.

A test should pin a few behaviours. The two-argument constructor must still open the front camera. `findCamera` must return -1 when no camera has the requested facing. `switchCamera()` must return false and keep the current camera open when the opposite camera is missing. With a surface present, switching must release the old camera before opening the new one and must apply orientation 90 for a rear sensor at 90 with the display at rotation 0. Finally, switching before the surface exists must only change `facing`, so the preview later starts on the requested camera.

@@ -8,18 +8,29 @@
 import com.obrelio.livecall.hotgirls.camera.CustomCameraView;
 
 /**
- * Shows the front camera's preview in a CustomCameraView, using the platform camera API. The camera
- * opens once the view's surface is available and is released when that surface is destroyed;
- * without a front camera (or when it can't be opened) the view stays empty.
+ * Shows a camera's preview in a CustomCameraView, using the platform camera API. The front camera
+ * is used unless another facing is asked for, and {@link #switchCamera()} flips between front and
+ * back. The camera opens once the view's surface is available and is released when that surface
+ * is destroyed; without a camera of the chosen facing (or when it can't be opened) the view stays
+ * empty.
  */
 public class CameraPreviewBinder implements TextureView.SurfaceTextureListener {
     public final Activity activity;
     public final CustomCameraView view;
     public Camera camera;
+    /** Which camera to show: Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. */
+    public int facing;
+    /** The surface the preview is drawn on, or null while the view has none. */
+    public SurfaceTexture texture;
 
     public CameraPreviewBinder(Activity activity, CustomCameraView view) {
+        this(activity, view, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public CameraPreviewBinder(Activity activity, CustomCameraView view, int facing) {
         this.activity = activity;
         this.view = view;
+        this.facing = facing;
         view.setSurfaceTextureListener(this);
         if (view.isAvailable()) {
             startPreview(view.getSurfaceTexture());
@@ -27,22 +38,24 @@
     }
 
     public void startPreview(SurfaceTexture texture) {
+        this.texture = texture;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int front = -1;
-        for (int i = 0; i < Camera.getNumberOfCameras() && front < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                front = i;
-            }
-        }
-        if (front < 0) {
+        int index = findCamera(facing, info);
+        if (index < 0) {
             return;
         }
         try {
-            camera = Camera.open(front);
-            // Front camera: rotate by the sensor orientation plus the screen rotation, mirrored.
-            int rotation = (info.orientation + activity.getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
-            rotation = (360 - rotation) % 360;
+            camera = Camera.open(index);
+            int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int rotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Front camera: rotate by the sensor orientation plus the screen rotation, mirrored.
+                rotation = (info.orientation + degrees) % 360;
+                rotation = (360 - rotation) % 360;
+            } else {
+                // Back camera: rotate by the sensor orientation minus the screen rotation.
+                rotation = (info.orientation - degrees + 360) % 360;
+            }
             camera.setDisplayOrientation(rotation);
             camera.setPreviewTexture(texture);
             camera.startPreview();
@@ -66,6 +79,37 @@
         }
     }
 
+    /** Returns the id of the first camera with the given facing, filling info for it, or -1 if none. */
+    public static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips between the front and back camera. Returns false, keeping the current camera, when the
+     * device has no camera facing the other way. While the view has a surface the preview restarts
+     * on the new camera right away; otherwise it starts on it once the surface becomes available.
+     */
+    public boolean switchCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(other, new Camera.CameraInfo()) < 0) {
+            return false;
+        }
+        facing = other;
+        if (texture != null) {
+            release();
+            startPreview(texture);
+        }
+        return true;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         startPreview(surface);
@@ -77,6 +121,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        texture = null;
         release();
         return true;
     }
